The restore test can only store one arrangement: London as home and Paris as the selection. There is no way to save the same two cities with a different selected location. So nothing checks that a saved selection equal to the home comes back at start and is named from its own stored row. Other tests that reuse the saved-cities helper can't choose the selection either. I'd like the selection to be choosable when the cities are saved, with the current arrangement kept as the default. I'd also like a start-up case where London, the home, is the saved selection.

Today `saveLondonAndParis(Application)` writes two rows into the `location` table, keyed `gn:2643743` and `gn:2988507`. It then writes one `key_value` row under `ContextAction.LOCATIONS_KEY`. That row's JSON hard-codes the recents order, the home `gn:2643743` and the selection `gn:2988507`. The single test saves this data, launches the main activity and waits until quiet. It then checks the home id, the recents order and `host.selectedId`. Last, it checks that the main fragment's `LocationController` resolves to `gn:2988507` and names it "Paris".

The gap is that the selection is fixed inside the helper's string literal. The app has two separate ideas, the home and the selection, and the test covers only the case where they differ. It never covers a stored selection that is the home itself. That case matters because restore code that mixes the two fields could still pass the Paris case by accident. For example, a restore that reads `selectedId` only when it differs from home would do so. Callers that reuse the helper, such as the search test and the location-properties test, also cannot ask for a different selection without copying the whole helper.

I plan to give the helper a second form that takes the selected id. The existing one-argument form will delegate to it with Paris's id. Every current call, `LocationRestoreTest.saveLondonAndParis(app)`, keeps compiling and stores byte-for-byte the same manager JSON. I will build that JSON by concatenation, and for the default it expands to exactly the old literal. The recents list stays London then Paris with London favorite, and the home stays `gn:2643743`. So the stored format the app reads is unchanged and only the `selectedId` value varies. The new form is `public static` like the old one, because the location-properties test lives in another package.

The two ids now appear in the table rows, the recents, the home and the selection. I am pulling them into two constants, `LONDON_ID` and `PARIS_ID`, so the places array, the manager JSON and the tests all refer to the same values. Without that, the new test would need the raw `gn:` literals again. I make the constants public for the same cross-package reason. I leave the existing literal checks for the home and the recents as they are. They assert fixed data, and they read just as clearly with the literal ids.

I considered a second full test method that copies the launch-and-assert body with London swapped in. That would duplicate about twenty lines, including the comments about waiting until quiet. Instead, the assertions move into a private helper, `assertRestoredAtStart(selectedId, name)`. It saves the cities with the given selection, launches, idles and runs every check the old test ran. Each test method states which city is selected and which name it expects. The home and recents checks still use the fixed London-first values in both cases, since those never vary.

I also looked at a case with no `selectedId` stored at all. I am not adding it, because whether the controller should then fall back to home is app behaviour. The present lines do not settle that, and pinning a guess would make the test assert something invented. The home-as-selection case only needs the restore to read back what was saved. That is the same contract the Paris case already relies on.

Here is a concrete example. With the present lines, `saveLondonAndParis(app)` stores a `key_value` value ending in `"homeLocationId":"gn:2643743","selectedId":"gn:2988507"}`, and there is no other option. With the new lines, `saveLondonAndParis(app)` stores that same string. `saveLondonAndParis(app, LONDON_ID)` stores one ending in `"homeLocationId":"gn:2643743","selectedId":"gn:2643743"}`. For that second call, the new test expects the following:
- `host.getHomeId()` is `gn:2643743`.
- The recents are `[gn:2643743, gn:2988507]`.
- `host.selectedId` is `gn:2643743`.
- `location.resolveId()` is `gn:2643743`.
- `location.getInfo().getName()` is "London".

The name check matters here just as it did for Paris. "London" can only come from the London row written through `infoJson`, so it shows the table was read and not just the manager JSON.

Some comments become false and need mending. The comment above the manager value says the selection is Paris; it will say the selection is whichever id the caller passes, Paris by default. The comment under the controller lookup says the controller resolves to "the selected Paris, not to the home London". It will say it resolves to the saved selection whichever city that is. The name comment will refer to the selected city's row. The class comment at the top still holds as written. The old test method keeps its name, so anything that runs it by name still finds it. It now carries a short comment saying Paris is chosen because it differs from home.

The assertions themselves keep their strength. Every `assertEquals` of the old test is still run for the Paris case, with `selectedId` and `name` holding `gn:2988507` and "Paris". The London case adds a second run of the same checks. No check is dropped or loosened. The only thing a caller can notice is the extra public overload and the two public id constants.

@@ -27,6 +27,11 @@
 /** The saved locations (the location table and the location manager's JSON) come back at the start. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationRestoreTest {
+    /** Location id of the saved London row, which is also the home. */
+    public static final String LONDON_ID = "gn:2643743";
+    /** Location id of the saved Paris row, the default selection. */
+    public static final String PARIS_ID = "gn:2988507";
+
     /**
      * Builds the stored JSON by running the server fields through LocationInfo and its own
      * writeJson, so each row has the form the app writes itself.
@@ -41,11 +46,19 @@
 
     /** Saves London (home, favorite) and Paris (selected) as the app stores them: the location table and the manager's JSON. */
     public static void saveLondonAndParis(Application app) {
+        saveLondonAndParis(app, PARIS_ID);
+    }
+
+    /**
+     * Saves London (home, favorite) and Paris like the one-argument form, but with the given
+     * location id stored as the selection.
+     */
+    public static void saveLondonAndParis(Application app, String selectedId) {
         SQLiteDatabase db = new AppDatabase(app).getWritableDatabase().db;
         // Each entry pairs the stored location id with the server JSON used to build that row.
         String[][] places = {
-                {"gn:2643743", "{\"id\":\"2643743\",\"name\":\"London\",\"path\":\"London, United Kingdom\",\"latitude\":\"51.5085\",\"longitude\":\"-0.1257\",\"e_time_zone\":\"+00:00\"}"},
-                {"gn:2988507", "{\"id\":\"2988507\",\"name\":\"Paris\",\"path\":\"Paris, France\",\"latitude\":\"48.8534\",\"longitude\":\"2.3488\",\"e_time_zone\":\"+01:00\"}"}};
+                {LONDON_ID, "{\"id\":\"2643743\",\"name\":\"London\",\"path\":\"London, United Kingdom\",\"latitude\":\"51.5085\",\"longitude\":\"-0.1257\",\"e_time_zone\":\"+00:00\"}"},
+                {PARIS_ID, "{\"id\":\"2988507\",\"name\":\"Paris\",\"path\":\"Paris, France\",\"latitude\":\"48.8534\",\"longitude\":\"2.3488\",\"e_time_zone\":\"+01:00\"}"}};
         for (String[] place : places) {
             ContentValues row = new ContentValues();
             row.put("locationId", place[0]);
@@ -56,9 +69,9 @@
         ContentValues manager = new ContentValues();
         manager.put("key", ContextAction.LOCATIONS_KEY);
         // Recents list London first, marked favorite, then Paris; home is London and the selection
-        // is Paris, so the restored state can be told apart per field.
-        manager.put("value", "{\"recentLocations\":{\"location\":[{\"id\":\"gn:2643743\",\"isFavorite\":true},{\"id\":\"gn:2988507\"}]},"
-                + "\"homeLocationId\":\"gn:2643743\",\"selectedId\":\"gn:2988507\"}");
+        // is the given id (Paris by default), so the restored state can be told apart per field.
+        manager.put("value", "{\"recentLocations\":{\"location\":[{\"id\":\"" + LONDON_ID + "\",\"isFavorite\":true},{\"id\":\"" + PARIS_ID + "\"}]},"
+                + "\"homeLocationId\":\"" + LONDON_ID + "\",\"selectedId\":\"" + selectedId + "\"}");
         // The manager's JSON lives in key_value under LOCATIONS_KEY, the same key the failure test
         // fills with a cut-short value.
         db.insert("key_value", null, manager);
@@ -66,10 +79,22 @@
 
     @Test
     public void savedHomeRecentsAndSelectionAreRestoredAtStart() throws Exception {
+        // Paris is selected while London is home, so a restore that fell back to home would show.
+        assertRestoredAtStart(PARIS_ID, "Paris");
+    }
+
+    @Test
+    public void savedSelectionOfHomeIsRestoredAtStart() throws Exception {
+        // With the home itself selected, the controller must still name London from its own row.
+        assertRestoredAtStart(LONDON_ID, "London");
+    }
+
+    /** Saves London and Paris with the given selection, starts the app and checks the restored state. */
+    private static void assertRestoredAtStart(String selectedId, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The data must be in the database before launch, because the start-up load is what reads
         // it.
-        saveLondonAndParis(app);
+        saveLondonAndParis(app, selectedId);
 
         try (ActivityController<MainActivity> controller = StartApp.launchMain(app)) {
             // Waiting until quiet lets the asynchronous restore finish before LocationHost is
@@ -79,14 +104,14 @@
             assertEquals("gn:2643743", host.getHomeId());
             // Recents keep the saved order, London before Paris.
             assertEquals(Arrays.asList("gn:2643743", "gn:2988507"), host.recentIds);
-            assertEquals("gn:2988507", host.selectedId);
+            assertEquals(selectedId, host.selectedId);
             MainFragment fragment = StartApp.mainFragment(controller.get());
             LocationController location = fragment.getLocationController();
-            // The fragment's controller resolves to the selected Paris, not to the home London.
-            assertEquals("gn:2988507", location.resolveId());
-            // The name comes from Paris's stored row, so the table data was read as well as the
-            // manager's JSON.
-            assertEquals("Paris", location.getInfo().getName());
+            // The fragment's controller resolves to the saved selection, whichever city it is.
+            assertEquals(selectedId, location.resolveId());
+            // The name comes from the selected city's stored row, so the table data was read as
+            // well as the manager's JSON.
+            assertEquals(name, location.getInfo().getName());
         }
     }
 }
